When a category response is malformed or a request fails, the brand category filter is left in a bad state and nothing says why. An unreadable reply still marks the current menus as stale. A null second-level entry crashes the menu build, and the next call then quietly returns the old menus. A request that throws while being sent blocks every later one.

A bad reply should leave the loaded categories and menus alone, null entries should be skipped at every level, and a failed send should allow a retry. Each of these problems, including a reported request failure, should be logged with enough detail to trace it. Exceptions should still reach whoever receives them today.

The weak spot is the order in which this presenter changes its own state. In onApiResponse, menusDirty becomes true before firstLevelList is read from the response and before it is parsed. If either step throws, the old list is still in the field, but the menus are already marked as stale. The next createMenus call then rebuilds a tree from the old data although nothing new has arrived.

That rebuild is not harmless. The cached tree is what keeps checked states between calls, so replacing it produces fresh, unchecked items, while the record of what the user chose probably still refers to the old ones. Take a loaded list with one checked item and a refresh whose firstLevelList is the text "oops". Assuming parseList throws on that, the present lines leave menusDirty true and the check mark disappears at the next build. With the new order, the parsed list goes into a local first, the exception leaves before either field changes, and the cached tree with its check mark stays.

I want the exception to keep travelling. onApiResponse declares throws Exception, so ResponseHandler presumably does something with it, and I have not checked what. Swallowing it here, or wrapping it in another type, could change what the user is told. Logging and then rethrowing the same object adds the missing context and leaves that contract alone. If parseList returns null instead of throwing, the null is still stored as it is today, because I cannot tell from here whether it means an error or simply no categories.

createMenus has the same ordering problem in the other direction: it clears menusDirty before it builds anything. If the build fails halfway, the flag claims the cache is current although menus was never replaced. The next call skips the build and returns whatever was cached before, which is null on a first load. Clearing the flag right after menus is assigned makes it mean what it says, and a failed build is attempted again instead of being hidden.

There is a concrete way for that build to fail. A null first-level bean is skipped, but a null second-level bean is put into an item and then dereferenced by getThirdLevelList. Suppose first-level id 3 has a second-level list holding null and a bean with id 12. Today the first createMenus call throws a NullPointerException, and on a first load the second call returns null. With the new lines the first call returns the tree, with id 12 as the only child under id 3, and one log line names the parent.

A null third-level bean is quieter. Nothing in the loop dereferences it, so the build succeeds and the menu contains an item with no data, which probably fails later when it is displayed or applied. Skipping it follows the rule the first level already has. Once nulls can be dropped, a child list could end up empty even though the source list was not, so setChildren is called only when at least one child remains. That keeps such an item in the same condition as one whose list was empty to begin with, and the comment above the loop has to state the wider rule.

The requesting flag has a gap too. It is set before baseModel.requestCategoryList runs and is otherwise cleared only in the two callbacks. If the model throws on the spot, or baseModel is null, no callback comes and every later call returns at the first line without a word. Catching RuntimeException around that call, clearing the flag and rethrowing lets a retry through while the caller still receives the same exception. I considered a separate check for a missing model with its own exception type, but that would change what a caller gets and would cover only one of the causes.

onFailure receives an errorType and drops it. I log it together with the request type, brand id and coupon id, which are gathered once into a string before the handler is created so that all three request messages read alike. Telling the user on screen would be more helpful, but it probably needs a new method on the view or listener types, which is a larger decision. LogUtil.debug is the call I know to be available here, so I stay with it.

Callers should not notice any of this when the data is good. BrandPrefectureRcyActivity builds the presenter with a CustomerCategoryModel, and the existing test supplies its own CategoryBaseModel, requests a list and then creates menus. A well-formed reply still sets the list, marks the menus stale and then invalidates the view. The log text does include identifiers, but only the ones sent with the request or the category ids.

Tests should pin down four things. After a good load, a reply that cannot be parsed leaves createMenus returning the same list instance. A second-level list with a null in it yields only the real children, and a third-level list made only of nulls leaves its parent without children. A model that throws on the first request is called again on the second. In that last case the exception the caller sees should be the very one the model threw.

@@ -81,16 +81,27 @@
     public void requestCategoryList(Activity activity, int requestType, final String itemBrandId, int couponId) {
         if (requesting) return;
         requesting = true;
+        final String requestInfo = "requestType=" + requestType + ", itemBrandId=" + itemBrandId
+                + ", couponId=" + couponId;
         ResponseHandler responseHandler = new ResponseHandler(activity) {
             @Override
             public void onApiResponse(ApiResponse apiResponse) throws Exception {
                 requesting = false;
+                JsonHelper<FirstCategoryBean> jsonUtils = new JsonHelper<>();
+                final List<FirstCategoryBean> parsedList;
+                try {
+                    final String firstLevelListStr = apiResponse.getString("firstLevelList");
+                    parsedList = jsonUtils.parseList(firstLevelListStr, FirstCategoryBean.class);
+                } catch (Exception e) {
+                    // The previous list and its menus stay in use; the exception still goes to the
+                    // caller of this callback.
+                    LogUtil.debug(TAG, "unreadable firstLevelList, " + requestInfo + ": " + e);
+                    throw e;
+                }
+                firstLevelList = parsedList;
                 // Marks the menus stale so the next createMenus call rebuilds the tree from the
                 // new list.
                 menusDirty = true;
-                JsonHelper<FirstCategoryBean> jsonUtils = new JsonHelper<>();
-                final String firstLevelListStr = apiResponse.getString("firstLevelList");
-                firstLevelList = jsonUtils.parseList(firstLevelListStr, FirstCategoryBean.class);
                 categoryView.invalidateData();
 
                 if(categoryViewIcon!=null){
@@ -101,11 +112,19 @@
             @Override
             public void onFailure(int errorType) {
                 requesting = false;
+                LogUtil.debug(TAG, "category request failed, errorType=" + errorType + ", " + requestInfo);
             }
         };
-        // The model takes couponId before itemBrandId, the reverse of this method's parameter
-        // order.
-        baseModel.requestCategoryList(requestType, couponId, itemBrandId, responseHandler);
+        try {
+            // The model takes couponId before itemBrandId, the reverse of this method's parameter
+            // order.
+            baseModel.requestCategoryList(requestType, couponId, itemBrandId, responseHandler);
+        } catch (RuntimeException e) {
+            // No callback may follow, so the flag is cleared here to let a retry through.
+            requesting = false;
+            LogUtil.debug(TAG, "category request could not be sent, " + requestInfo + ": " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -242,14 +261,16 @@
         // Returns null until a category response has been parsed.
         if (firstLevelList == null) return null;
         if (menusDirty) {
-            menusDirty = false;
             // First-level items get no setLevel call, second-level items get level 1 and
             // third-level items level 2, each pointing to its parent and marked nested. Null
-            // first-level beans are skipped, and a null or empty child list leaves that item
-            // without children set.
+            // beans are logged and skipped at every level, and a child list that is null, empty
+            // or all nulls leaves that item without children set.
             final List<MenuItem> items = new ArrayList<>(firstLevelList.size());
             for (FirstCategoryBean categoryBean : firstLevelList) {
-                if (categoryBean == null) continue;
+                if (categoryBean == null) {
+                    LogUtil.debug(TAG, "skipped null first-level category");
+                    continue;
+                }
                 CheckableView CheckableViewFirst = new CheckableView();
                 CheckableViewFirst.setData(categoryBean);
                 List<SecondCategoryBean> secondLevelList = categoryBean.getSecondLevelList();
@@ -258,6 +279,10 @@
                 List<MenuItem> childsSecond = new ArrayList<>(secondLevelList.size());
                 for (int j = 0; j < secondLevelList.size(); j++) {
                     SecondCategoryBean categoryBeanSecond = secondLevelList.get(j);
+                    if (categoryBeanSecond == null) {
+                        LogUtil.debug(TAG, "skipped null second-level category under first-level id " + categoryBean.getFirstLevelId());
+                        continue;
+                    }
                     CheckableView CheckableViewSecond = new CheckableView();
                     CheckableViewSecond.setLevel(1);
                     CheckableViewSecond.setData(categoryBeanSecond);
@@ -269,6 +294,10 @@
                     List<MenuItem> childsThird = new ArrayList<>(thirdLevelList.size());
                     for (int k = 0; k < thirdLevelList.size(); k++) {
                         ThirdCategoryBean categoryBeanThird = thirdLevelList.get(k);
+                        if (categoryBeanThird == null) {
+                            LogUtil.debug(TAG, "skipped null third-level category under second-level id " + categoryBeanSecond.getSecondLevelId());
+                            continue;
+                        }
                         CheckableView CheckableViewThird = new CheckableView();
                         CheckableViewThird.setLevel(2);
                         CheckableViewThird.setData(categoryBeanThird);
@@ -276,11 +305,13 @@
                         childsThird.add(CheckableViewThird);
                         CheckableViewThird.setNested(true);
                     }
-                    CheckableViewSecond.setChildren(childsThird);
-                }
-                CheckableViewFirst.setChildren(childsSecond);
+                    if (childsThird.size() > 0) CheckableViewSecond.setChildren(childsThird);
+                }
+                if (childsSecond.size() > 0) CheckableViewFirst.setChildren(childsSecond);
             }
             this.menus = items;
+            // Cleared only once the new tree is in place, so a failed build is tried again.
+            menusDirty = false;
             return items;
         }
         // Returns the cached tree while menusDirty is false, so checked states on its items
